The parcel code in PrivoFenLoadingData spells out its "flag, then value" convention for optional fields by hand four times, twice when writing and twice when reading. The two read sides do not even look alike: the params flag sits in a variable called paramsSize. The layout of the params map is also split between two distant methods. This makes it easy to add an optional field whose two halves disagree. We want the convention stated once and the two halves of the map layout kept side by side. The parcel layout and the restored values must stay exactly as they are.

PrivoFenLoadingData writes its fields into a Parcel by hand and reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two directions compatible is that they agree on every int and string. Two of the fields, params and feedTab, are optional and more than a plain string, so each is preceded by an int that says whether a value follows.

That convention has no single home at present. writeToParcel has two if/else blocks that write 1 and the value, or 0. createFromParcel has two conditions that compare an int with zero and then read the value or produce null. All four have to agree, and nothing but careful reading ties them together.

The read side shows how such copies drift apart. For the feed tab, the flag is turned into a Boolean called feedTabPresent. For params, the raw int is kept in paramsSize, although it is the presence flag, and the real entry count is read on the next level into size. Somebody who trusts the name could easily drop the second readInt as redundant, and every later field would then be read from the wrong position.

The map layout has a similar problem. The count and the key/value loop are written near the end of the class and read inside the anonymous Creator, with the rest of the reading code between them. A change to one loop gives no hint that the other exists, apart from the comment at the top of the file.

I therefore want two small pairs in the companion object. writeOptional and readOptional own the flag, and take the code for the value itself as a lambda. writeParams and readParams own the map layout and know nothing about the flag. With each writer next to its reader, a mismatch can be seen on one screen. Both methods that walk the fields then use one line per optional field.

One alternative is to write params through a platform call such as writeMap or a Bundle. That would shorten the code further, but it would change what goes into the parcel, and I want the layout left alone. Another is a table of field descriptors that drives both directions, which removes the ordering risk altogether. For seven fields that is more machinery than the problem deserves, and it would hide the order that is easy to read today. The field order therefore still has to be kept in step by hand, and the header comment continues to say so.

Take params with the entries "a" to "1" and "b" to "2", and a null feedTab. Today the params part is written as 1, 2, "a", "1", "b", "2", and the feed tab part is a single 0. Under the new code writeOptional writes the 1, writeParams writes the 2 and the four strings, and the second writeOptional writes the 0. On the way back, readOptional consumes the 1, readParams consumes the 2 and the strings, and feedTab becomes null after its 0. The sequence and the restored values are the same.

The empty map is the case I want to be careful with, because it must not collapse into null. Today an empty params map is written as 1, 0 and a null one as 0 alone, and they come back as an empty map and null respectively. writeOptional tests only for null, so an empty map still gets the 1, and writeParams then adds a count of 0. readParams runs its loop zero times and returns an empty map, so the distinction survives.

The reader also accepts any non-zero int as present, not just 1. I keep that test as it is in readOptional instead of tightening it to a comparison with 1, since this work is not meant to change which parcels are accepted. For the same reason readParams keeps the LinkedHashMap with nullable type arguments and the unchecked cast. Asserting on every key and value would be a new way to fail, and that deserves its own decision. The LinkedHashMap also preserves the order in which the entries were written.

The helpers are private, so the class gains nothing that other code could start to depend on. writeOptional and readOptional are inline, so passing the value code as a lambda allocates no function object for each call. readOptional leaves its type parameter unbounded, so it places no demand on the nullability of what FeedTab.CREATOR returns. The local copies currentParams and currentFeedTab are no longer needed, because writeOptional does the null check on its own parameter and hands the non-null value to the lambda.

Callers should notice nothing. The loading worker and the mapper construct this class, and the preloading interactor takes it in init, and neither the constructor nor the property types are touched. The header comment does need new wording, because it describes the flag as something the two methods handle directly. It should point to writeOptional and readOptional, so that the next optional field goes through them.

A test should round-trip an instance through a real Parcel, with the position reset between writing and reading, and compare the result with the original. The useful cases are null params, empty params, two entries in a known order, and feedTab both present and absent. searchType and searchQuery should be set in each case, because they come last and would reveal any int that is read too often or too rarely. A second test should read the raw ints and strings for the two-entry map and pin the sequence 1, 2 and the four strings. A round trip alone would still pass if both halves of a pair changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries a PrivoFenType together with optional params, customer id, restore id, feed tab and
  * search fields through a Parcel. writeToParcel and createFromParcel walk the fields in one fixed
- * order. An int flag comes before both the params map and the feed tab, so any field that is added
- * or moved must change both methods together.
+ * order, so any field that is added or moved must change both methods together. The params map and
+ * the feed tab are optional: writeOptional puts an int flag before each of them, and readOptional
+ * reads that flag back. A new optional field should go through the same pair.
  */
 package video.reviews
 
@@ -29,32 +30,12 @@
                 // PrivoFenType constant.
                 val typeName = parcel.readString()!!
                 val type = PrivoFenType.valueOf(typeName)
-                // Params use two ints: a 0/1 presence flag, then the entry count when present; for
-                // example, a two-entry map is written as 1, 2, then four strings.
-                val paramsSize = parcel.readInt()
-                val params = if (paramsSize != 0) {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        // Entries go into a LinkedHashMap in the order they were read, so the
-                        // written iteration order is kept.
-                        map[key] = value
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                } else {
-                    null
-                }
+                val params = parcel.readOptional { parcel.readParams() }
                 // writeToParcel always writes customerId from a non-null String, so a null here
                 // means the parcel is out of step, and the read throws.
                 val customerId = parcel.readString()!!
                 val restoreReviewId = parcel.readString()
-                // Any non-zero int counts as present, which matches the 1 written when a tab
-                // exists.
-                val feedTabPresent = parcel.readInt() != 0
-                val feedTab = if (feedTabPresent) FeedTab.CREATOR.createFromParcel(parcel) else null
+                val feedTab = parcel.readOptional { FeedTab.CREATOR.createFromParcel(parcel) }
                 val searchType = parcel.readString()
                 val searchQuery = parcel.readString()
                 return PrivoFenLoadingData(
@@ -72,6 +53,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional value is a presence flag, 1 or 0, followed by the value itself when present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any non-zero int counts as present, which matches the 1 written by writeOptional.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Params are the entry count, then a key and a value per entry; for example, a two-entry
+        // map is written as 2, then four strings.
+        private fun Parcel.writeParams(params: Map<String, String>) {
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Entries go into a LinkedHashMap in the order they were read, so the written iteration
+        // order is kept.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readParams(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                val key = readString()
+                val value = readString()
+                map[key] = value
+            }
+            return map as Map<String, String>
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -79,26 +98,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the enum by its name so that createFromParcel can restore it with valueOf.
         dest.writeString(type.name)
-        val currentParams = params
-        if (currentParams != null) {
-            dest.writeInt(1)
-            dest.writeInt(currentParams.size)
-            for ((key, value) in currentParams) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(params) { dest.writeParams(it) }
         dest.writeString(customerId)
         dest.writeString(restoreReviewId)
-        val currentFeedTab = feedTab
-        if (currentFeedTab != null) {
-            dest.writeInt(1)
-            currentFeedTab.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(feedTab) { it.writeToParcel(dest, flags) }
         dest.writeString(searchType)
         dest.writeString(searchQuery)
     }
